When the app connects to a playback session that is already running, the player screen is told only that setup has finished. Whether something is playing, how long it is and where it stands stay unknown or out of date until the player next raises an event. The player UI should match the session as soon as the connection is made, so people returning mid-track see correct controls and progress.

Today setupMediaPlayer takes the finished controller from the future, attaches controllerListener and calls onPlayerSetupCompleted with the earpiece flag. Nothing in it passes on what the player is doing at that moment. The four playback values, isPlaying, isReady, duration and position, go to the view model through onPlayerUpdated in the listener's event handling. A Media3 listener is called for changes that happen after it is attached and does not replay the state it finds, so a session in steady playback can leave the view model without fresh values for a long time.

Take a session that is ready and playing, with a duration of 1800000 ms and a position of 600000 ms. Under the present lines, connecting yields onPlayerSetupCompleted and no onPlayerUpdated at all; the values arrive only with the next event batch, perhaps when the user pauses. With the new lines, the same connection is followed at once by onPlayerUpdated with true, true, 1800000 and 600000. A view model that has just been created, which is probably the case when the activity is opened afresh over running playback, benefits most, because it has no earlier values to fall back on.

I want the connection and the event handling to report state in exactly the same way, so I move the existing onPlayerUpdated call into one private function that takes a Player, and call it from both places. Copying the four arguments into setupMediaPlayer would work too, but the two copies could drift apart, particularly in the clamping. Calling the listener's own event callback by hand is worse: it would need a made-up event batch, and the code there also hands the events on to other handling that should see only real ones. The listener keeps reporting at the same point, after that handling, with the same values as before.

Order matters in setupMediaPlayer. I send the state after onPlayerSetupCompleted, so the view model still hears first that setup is done, and playback values follow as they do now. I also hold the connected controller in a local value, which gives the new function a non-null Player without an assertion on the nullable controller field. An idle session is the other edge case: an unset duration is negative in Media3 and is clamped to 0, so an empty player reports false, false, 0 and 0. I send that as well rather than skipping it, because a view model that still believes something is playing should be corrected when the session turns out to be empty. It remains to be checked that TrackPlayerViewModel treats this early idle report as harmless on a cold start; it probably does, since an ordinary event batch from an idle player carries the same values.

A test should pin down that connecting to a playing session produces one setup call followed by one state report with the player's values, without any player event being raised. A second case should connect to an idle player with an unset duration and expect zeros, and a third should confirm that an event batch still produces a single report.

@@ -126,11 +126,27 @@
     /**
      * Runs on the main executor after the connection future completes, so get() returns the
      * finished controller. The listener is attached before the view model is told setup is done,
-     * so player callbacks reach the view model from that point on.
+     * so player callbacks reach the view model from that point on. The listener only hears about
+     * later changes, so the state the session is already in is sent once, right after setup.
      */
     private fun setupMediaPlayer() {
-        controller = future.get().apply { addListener(controllerListener) }
+        val connectedController = future.get().apply { addListener(controllerListener) }
+        controller = connectedController
         playerViewModel.onPlayerSetupCompleted(isEarPieceAvailable())
+        sendPlaybackState(connectedController)
+    }
+
+    /**
+     * Sends the player's current state to the view model, both on connection and after each event
+     * batch. An unset duration is negative, so duration and position are clamped to zero.
+     */
+    private fun sendPlaybackState(player: Player) {
+        playerViewModel.onPlayerUpdated(
+            isPlaying = player.isPlaying,
+            isReady = player.playbackState == Player.STATE_READY,
+            duration = player.duration.coerceAtLeast(0L),
+            position = player.currentPosition.coerceAtLeast(0L)
+        )
     }
 
     /**
@@ -369,12 +385,7 @@
                     events = events
                 )
             }
-            playerViewModel.onPlayerUpdated(
-                isPlaying = player.isPlaying,
-                isReady = player.playbackState == Player.STATE_READY,
-                duration = player.duration.coerceAtLeast(0L),
-                position = player.currentPosition.coerceAtLeast(0L)
-            )
+            sendPlaybackState(player)
         }
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
